VAST carries many of its values as times. Offsets look like "00:00:05" or "00:00:05.250", or as a share of the ad such as "25%". Durations use the same clock form. The XML reader only returns these as raw strings or as ints, and an int read of a clock value simply gives null. Each caller therefore has to parse times itself, with its own rules.

The reader should turn VAST time values into milliseconds in one consistent way. It should resolve percentages when the caller supplies the ad duration, and return null for anything it cannot read.

Today the utility has three ways to read a value. `getNodeValue` joins text and CDATA children and trims the result. `getAttributeValue` returns the raw attribute string. `getAttributeValueAsInt` trims that string and runs it through `Integer.parseInt`, returning null on a `NumberFormatException`. That covers width and height on media files and companions. It does not cover the time values VAST uses everywhere else. The tracking code reads an "offset" attribute as a plain string, and the icon reader does the same. So every consumer of a time value probably repeats its own split-on-colon logic, or compares strings.

The int reader cannot take the load either. For an attribute value of "00:00:15", `Integer.parseInt` throws on the colon, so `getAttributeValueAsInt` returns null. It says nothing about whether the value was a well-formed time. A percentage such as "25%" also gives null there.

I want the clock form read in one place, with the rules VAST states. That form is hours, then minutes and seconds as two digits each, then optionally a fraction of up to three digits. I will use two precompiled patterns held as static constants. The clock pattern accepts one or two hour digits. It limits minutes and seconds to 00 through 59 with `[0-5]\d`, and takes an optional `.` followed by one to three digits. The percent pattern is one to three digits and a `%`. I match with `matches()`, so the whole trimmed string has to fit and nothing leading or trailing is tolerated. I prefer this to splitting on ":" and calling `parseInt` on each piece, because `parseInt` accepts a leading sign. With split-and-parse, "-1:00:00" or "00:+5:00" would slip through, and bounds checks would be spread over several lines.

The fraction needs care. ".5" means half a second, not five milliseconds. I right-pad the captured digits with zeros to three places and take the first three. So ".5" becomes 500, ".05" becomes 50 and ".250" stays 250. The total is `((hours * 60 + minutes) * 60 + seconds) * 1000 + millis`, computed in long. Two hour digits keep it far from any overflow, but long matches the millisecond convention callers are likely to want.

A percentage only makes sense against the ad's duration, which this class does not know. The attribute reader therefore takes a nullable `durationMillis`. When that is null, a percent value gives null rather than a guess. When it is present, the value is `durationMillis * ratio / 100` with integer division. Values above 100 give null. The node-text reader always passes null for the duration, because a Duration element is a length, not a share of one. A "25%" in node text therefore comes back as null. Decimal percentages such as "12.5%" do not match the percent pattern and give null. I accept that limit for now rather than invent a rounding rule.

Both public methods sit on top of the existing readers and so keep the class's null contract. A null node reaches `getNodeValue` or `getAttributeValue`, gets null, and the shared private parser returns null at once. `getNodeValue` already trims and maps empty text to null. The attribute path is not trimmed, so the parser trims before matching. That mirrors how `getAttributeValueAsInt` treats " 15 ". An empty attribute trims to "", matches neither pattern and gives null.

Take an offset attribute of "00:01:05.5". Today `getAttributeValue` returns that string unchanged and `getAttributeValueAsInt` returns null. With the new reader it gives 65500: one minute and five seconds is 65 seconds, plus 500 ms from the padded fraction. For "25%" with a duration of 20000 ms, the result is 5000. The same "25%" with a null duration, or "150%" with any duration, gives null. "0:5:00" gives null, because minutes need two digits. "00:60:00" gives null, because 60 fails `[0-5]\d`.

Nothing existing changes behaviour. `getFirstMatchingChildNode`, `getMatchingChildNodes`, `getNodeValue`, `getAttributeValue` and `getAttributeValueAsInt` keep their signatures and bodies. Every current call site, from the ad, wrapper and icon readers to the main VAST manager, compiles and gets the same values. The only other edits are the two `java.util.regex` imports, the constants, and the header and class comments. The header currently says attributes are read as strings or ints. Once times are read too, it needs to say so, and it needs to say when percentages resolve. Migrating the offset callers to the new methods is a separate step. They probably have their own expectations about units that still have to be checked.

Tests should pin down several cases: a plain "00:00:15" giving 15000; the fraction padding for ".5", ".05" and ".250"; a value with whitespace around it in an attribute; and the rejections of one-digit minutes, 60 seconds, a signed part, four fraction digits and trailing text. On the percent side they should cover 0% and 100%, 101%, a decimal percentage, and a null duration. They should also confirm that a null node, and a node with no matching attribute, both give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads VAST DOM nodes: it looks up children by exact name, takes text from text and CDATA
- * children, and reads attributes as strings or ints. Every method accepts a null node and then
- * returns null, so callers can chain lookups without checks.
+ * children, and reads attributes as strings or ints. Time values in the VAST HH:MM:SS(.mmm) form,
+ * and percentage offsets when a duration is given, are read as milliseconds. Every method accepts
+ * a null node and then returns null, so callers can chain lookups without checks.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.common;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * VAST の DOM ノードを読むユーティリティ
+ * VAST の DOM ノードを読むユーティリティ。時間値はミリ秒で返す
  */
 public class ALXXmlUtils {
+
+    // Hours take one or two digits; minutes and seconds are two digits below 60; up to three
+    // fraction digits follow an optional dot.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
 
     @Nullable
     public Node getFirstMatchingChildNode(@Nullable Node node, String nodeName) {
@@ -65,6 +74,15 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * HH:MM:SS(.mmm) 形式のテキストをミリ秒にした値。読めなければ null
+     */
+    @Nullable
+    public Long getNodeValueAsMillis(@Nullable Node node) {
+        // Node text is a length, not a share of one, so a percentage gives null here.
+        return parseTimeMillis(getNodeValue(node), null);
+    }
+
     @Nullable
     public String getAttributeValue(@Nullable Node node, String attributeName) {
         // Non-element nodes, such as text nodes, return null from getAttributes.
@@ -89,4 +107,38 @@
             return null;
         }
     }
+
+    /**
+     * 時間属性をミリ秒にした値。"n%" は durationMillis に対する割合で、durationMillis が null なら null
+     */
+    @Nullable
+    public Long getAttributeValueAsMillis(@Nullable Node node, String attributeName, @Nullable Long durationMillis) {
+        return parseTimeMillis(getAttributeValue(node, attributeName), durationMillis);
+    }
+
+    @Nullable
+    private Long parseTimeMillis(@Nullable String value, @Nullable Long durationMillis) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher time = TIME_PATTERN.matcher(trimmed);
+        if (time.matches()) {
+            long hours = Long.parseLong(time.group(1));
+            long minutes = Long.parseLong(time.group(2));
+            long seconds = Long.parseLong(time.group(3));
+            String fraction = time.group(4);
+            // The fraction is a decimal part of a second, so ".5" is 500 ms and ".05" is 50 ms.
+            long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        Matcher percent = PERCENT_PATTERN.matcher(trimmed);
+        if (percent.matches() && durationMillis != null) {
+            long ratio = Long.parseLong(percent.group(1));
+            if (ratio <= 100) {
+                return durationMillis * ratio / 100;
+            }
+        }
+        return null;
+    }
 }
